The taskbar tests only switch off the middle pinned slot. Nothing checks that switching off the first slot, or the first and last together, leaves the right entries in the right order. An off-by-one in how enabled slots are collected would go unnoticed.

Today `disabledSlotsAreLeftOutAndTheDefaultSlotsOpenDialerAndBrowser` sets `pinnedItem2Enabled` to false, launches, and expects two entries: index 0 dials and index 1 starts a browser selector. Together with `theMessagesSlotOpensTheMessagingApp`, this fixes the default order as dialer, messages, browser. Only the middle position is ever removed, though. A bug that skipped the first entry, or always kept index 0, would still pass, because index 0 stays the dialer either way.

I want cases where the surviving entries have to move forward. The preference keys very probably follow the same pattern as the one already used, so `pinnedItem1Enabled` and `pinnedItem3Enabled` should be the other two switches. The existing slot test goes through `AppUtils.setBoolean`, `launch()`, the recycler's item count and `tap`, and I use the same helpers. A Robolectric check on adapter internals would not do as well, because what matters is which intent a tap really starts.

The first new case turns off slot 1. Under a correct filter the list becomes [messages, browser]. The count is 2, index 0 starts a selector with `CATEGORY_APP_MESSAGING` and index 1 one with `CATEGORY_APP_BROWSER`. The second case turns off slots 1 and 3. Only messages remains, the count is 1 and index 0 opens messaging. The messages slot then has to be both the first and the last entry, which catches filters that treat the ends differently. Both checks read the category from `getSelector()`, as the existing comment says for these two slots.

For example, with every slot enabled, index 0 gives `ACTION_DIAL`. With `pinnedItem1Enabled` false, index 0 must give the messaging selector. With slots 1 and 3 off, the adapter must report 1 and not 3. I put the slot-1 case right after the existing disabled-slot test and the slots-1-and-3 case right after the messaging test, so each sits next to the behaviour it extends. No existing assertion changes.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void disablingTheFirstSlotMovesMessagesAndBrowserForward() {
+        // With slot 1 disabled, the list becomes [messages, browser], so index 0 now opens messaging.
+        AppUtils.setBoolean(context, "pinnedItem1Enabled", false);
+        launch();
+        RecyclerView slots = launcher.taskbar.pinnedAppsRV;
+        assertEquals(2, slots.getAdapter().getItemCount());
+
+        tap(slots, 0);
+        assertTrue(shadowOf(launcher).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+        tap(slots, 1);
+        assertTrue(shadowOf(launcher).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+    }
+
+    @Test
     public void aMoreShortcutsItemOpensItsSettingsScreen() {
         launch();
         launcher.findViewById(R.id.moreShortcuts).performClick();
@@ -111,6 +125,18 @@
     public void theMessagesSlotOpensTheMessagingApp() {
         launch();
         tap(launcher.taskbar.pinnedAppsRV, 1);
+        assertTrue(shadowOf(launcher).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+    }
+
+    @Test
+    public void disablingTheFirstAndLastSlotsLeavesOnlyMessages() {
+        AppUtils.setBoolean(context, "pinnedItem1Enabled", false);
+        AppUtils.setBoolean(context, "pinnedItem3Enabled", false);
+        launch();
+        RecyclerView slots = launcher.taskbar.pinnedAppsRV;
+        assertEquals(1, slots.getAdapter().getItemCount());
+
+        tap(slots, 0);
         assertTrue(shadowOf(launcher).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
     }
 
